The language picker treats each row's radio button as an isolated toggle. Whether a row looks checked is worked out again on every bind from the shared static selection. If that selection or its language is null, binding crashes. When a new row is checked, the previously checked row stays checked. The row to act on is read through a deprecated position call that can be stale or invalid.

The list should behave as a real single-choice list. It should know which row is selected and clear the old one when another is chosen. A missing selection should show as no row checked rather than crashing. Callers need a way to resync the checked row when the selection or the list changes elsewhere. Navigation after a choice must stay as it is.

Right now onBindViewHolder decides each row's checked state by reading FragmentLanguageProduct.selectedLanguageDetails.getLanguage() twice. It compares that value with the row's language and skips the match when the value is the empty string. The comment above it says plainly that the selection and its language must be non-null. Nothing enforces that, so a null static selection or a null language throws as soon as the first row binds. The adapter has no idea of "the selected row". Each RadioButton is checked or not on its own, and nothing ties the rows together.

That lack of a single selection shows up in onCheckedChanged. When the user checks a different row, the handler dismisses the dialog, stores the row's entry in the static field, puts "flag" = "update" into the shared bundle and navigates. The row that was checked before is never told to uncheck, so for a moment two rows in different items look checked. The handler also finds its row through holder.getPosition(). That call is deprecated and reflects layout position, not adapter position. For a holder that is being recycled or is no longer bound, it can return -1, and langaugeList.get(-1) would throw. The local int id is read and never used.

My fix is to give the adapter one piece of state: selectedPosition, the index of the row shown as checked, or RecyclerView.NO_POSITION when nothing matches. I work it out once in the constructor with a helper, findSelectedPosition. The helper returns NO_POSITION when the static selection is null, its language is null, or its language is the empty string. Otherwise it returns the first index whose language equals the selected one, and NO_POSITION if none does. Binding then reduces to setChecked(position == selectedPosition), with the listener still detached before and attached after, as today.

I considered keeping the per-bind lookup and only wrapping it in null checks. That would stop the crash, but it would not fix the missing uncheck. It would also keep a comparison against the static field on every bind. A tracked position gives the adapter something to move when the choice changes, which is what a single-choice list needs. I also thought about a RadioGroup, but the rows are separate RecyclerView items, so a group cannot span them. Position tracking is the usual way to do this in an adapter.

The work done on a check moves into a private selectLanguage(position) method. It saves the previous position, sets selectedPosition to the new one, and calls notifyItemChanged on the previous row if that row is valid, different and still within getItemCount(). The rebind then clears its check through the normal bind path. The listener is detached during that bind, so clearing the old row cannot trigger onCheckedChanged with false. Even if it did, unchecking is ignored. After that, selectLanguage dismisses the dialog, stores the list entry in FragmentLanguageProduct.selectedLanguageDetails, puts "flag" = "update" into the bundle and calls navigateView("Product Language List", bundle). These steps run in the same order with the same strings as today. I drop the throwaway assignment of a new SetGetLangauge just before the real one, because it is overwritten at once. The comment that the stored value is the list's own entry, not a copy, stays true and stays.

onCheckedChanged itself now reads the holder from the tag and uses getAdapterPosition(). It returns early when isChecked is false or the position is NO_POSITION, and otherwise calls selectLanguage. The early return on unchecking keeps the current rule that only a change to checked does anything. The NO_POSITION check covers a holder with no row to point at.

Because selectedPosition is computed when the adapter is built, it no longer follows later changes to the static field the way the per-bind lookup did. The constructor call in FragmentLanguageProduct passes getActivity(), the layout id, arrayListLanguage, the dialog and the bundle. That signature does not change, and the adapter is probably built fresh each time the dialog opens, so the snapshot is current. For any caller that changes the selection or the list while the adapter is alive, I add a public refreshSelection() that recomputes the position and calls notifyDataSetChanged(). It is the one new public member, and nothing forces its use.

onClick stays as it is: it dismisses the dialog on every tap. Tapping the row that is already checked does not toggle a RadioButton off, so onCheckedChanged does not run and onClick alone closes the dialog without navigating, which its comment already says. On a tap of a new row, the checked change fires inside performClick before the click listener. The dialog is therefore dismissed twice, exactly as now.

There are edge cases. If several rows share the selected language, the old code checked all of them, while the new code checks only the first. Duplicate languages in one picker look unlikely, and one check is the right single-choice result. An empty list makes findSelectedPosition return NO_POSITION without touching any row. If the list shrinks under a stale selectedPosition, the getItemCount() bound keeps notifyItemChanged from being called on a row that no longer exists, and refreshSelection is there to correct the state.

Here is an example. Take the list English, Arabic, French with the selected language "Arabic". The current code checks row 1 on bind, and so does the new code, with selectedPosition 1. If the user then checks French, the current code leaves Arabic checked while French becomes checked, then navigates. The new code sets selectedPosition to 2, rebinds row 1 unchecked, stores the French entry and navigates with "flag" = "update". With the selected language "", both versions show every row unchecked. With selectedLanguageDetails null, the current code throws inside onBindViewHolder for row 0, while the new code shows every row unchecked.

The class header comment gains a sentence that describes the position tracking, the clearing of the previous row and refreshSelection. The comment in onBindViewHolder about non-null requirements becomes false, so it is replaced with one that explains the single tracked row. The comment about the bundle moves into the doc of selectLanguage, where that mutation now happens.

A test should check several things. findSelectedPosition should return NO_POSITION for a null selection, a null language and an empty language, and the first matching index otherwise. After a check on a new row, only that row should be checked, the static field should hold that row's entry, and the bundle's "flag" should be "update". A check event from a holder whose adapter position is NO_POSITION should neither navigate nor change the selection. refreshSelection should pick up a selection that changed after construction.

@@ -3,7 +3,9 @@
  * the currently selected language pre-checked. Checking a row stores that language in the static
  * FragmentLanguageProduct.selectedLanguageDetails, closes the dialog and navigates to the product
  * language list with the bundle given to the constructor. A click on any radio button also
- * dismisses the dialog.
+ * dismisses the dialog. The checked row is tracked by position, found once when the adapter is
+ * built; checking another row clears the previous one, and refreshSelection recomputes it after
+ * the selection or the list changes elsewhere.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.LanguageProduct.View.Adapter;
 
@@ -33,6 +35,9 @@
     private Bundle bundle;
     private FragmentHelper objFragmentHelper;
     private Dialog dialog;
+    // Position of the row shown as checked, or RecyclerView.NO_POSITION when no row matches the
+    // current selection.
+    private int selectedPosition;
 
     public LanguageSelectionAdapter(Context context, int textViewResourceId, ArrayList<SetGetLangauge> objects, Dialog dialog, Bundle bundle) {
         this.context = context;
@@ -43,6 +48,7 @@
         this.bundle = bundle;
         objFragmentHelper = new FragmentHelper(context);
         this.dialog = dialog;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -57,13 +63,8 @@
         // The listener is detached first because a recycled holder still has this adapter as its
         // listener from the earlier binding.
         holder.radioButton.setOnCheckedChangeListener(null);
-        // selectedLanguageDetails and its language must be non-null here. An empty language leaves
-        // every row unchecked.
-        if (!FragmentLanguageProduct.selectedLanguageDetails.getLanguage().equals("") && FragmentLanguageProduct.selectedLanguageDetails.getLanguage().equals(langaugeList.get(position).getLanguage())) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // Only the tracked row is checked, so at most one row shows as selected.
+        holder.radioButton.setChecked(position == selectedPosition);
         // The listener is attached after setChecked, so the pre-check
         // does not trigger navigation.
         holder.radioButton.setOnCheckedChangeListener(this);
@@ -78,19 +79,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
         ViewHolder holder = (ViewHolder) buttonView.getTag();
-        int position = holder.getPosition();
-        // Only a change to checked acts, and unchecking is ignored. The shared bundle is changed
-        // in place and gains flag set to update before navigation.
-        if (isChecked) {
-            dialog.dismiss();
-            FragmentLanguageProduct.selectedLanguageDetails = new SetGetLangauge();
-            // The stored value is the list's own entry object, not a copy.
-            FragmentLanguageProduct.selectedLanguageDetails = langaugeList.get(position);
-            bundle.putString("flag", "update");
-            objFragmentHelper.navigateView("Product Language List", bundle);
+        int position = holder.getAdapterPosition();
+        // Only a change to checked acts, and unchecking is ignored. A holder that is no longer
+        // bound to a row has no position to select.
+        if (!isChecked || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        selectLanguage(position);
+    }
+
+    /**
+     * Makes the row at position the selected one, clears the previously checked row, stores the
+     * language in FragmentLanguageProduct.selectedLanguageDetails and navigates. The shared bundle
+     * is changed in place and gains flag set to update before navigation.
+     */
+    private void selectLanguage(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        dialog.dismiss();
+        // The stored value is the list's own entry object, not a copy.
+        FragmentLanguageProduct.selectedLanguageDetails = langaugeList.get(position);
+        bundle.putString("flag", "update");
+        objFragmentHelper.navigateView("Product Language List", bundle);
     }
 
     /**
@@ -102,6 +116,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Recomputes the checked row from FragmentLanguageProduct.selectedLanguageDetails and rebinds
+     * the list. Call after the selection or the language list changes outside this adapter.
+     */
+    public void refreshSelection() {
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose language equals the selected language, or
+     * RecyclerView.NO_POSITION when nothing is selected, the selected language is empty or no row
+     * matches.
+     */
+    private int findSelectedPosition() {
+        SetGetLangauge selected = FragmentLanguageProduct.selectedLanguageDetails;
+        if (selected == null || selected.getLanguage() == null || selected.getLanguage().equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < langaugeList.size(); i++) {
+            if (selected.getLanguage().equals(langaugeList.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
 
